The client tests leave two parts of the HTTP exchange unchecked. The comment on the 409 case speaks of a body that is no ProblemDetail, but the test server can only send a protobuf message or nothing, so an error page or a truncated body is never tried. Only the registration test looks at what the client sent; the polling test would pass even if the polls asked for the wrong payment. We want undecodable error bodies covered, and the requests checked in every test that makes calls with a known outcome, without losing any existing assertion.

The server in this test class turns each exchange into a call to `handle`, which returns a status code and an optional Wire message. A message is encoded and sent as `application/x-protobuf`, and a null message becomes an empty body. Those are the only two replies a test can produce, and that limit is the first half of the problem.

The error test shows the consequence. Its comment announces a body that is no ProblemDetail, but the handler answers `409 to null`, which sends no body at all. An absent body and an undecodable body are different inputs. A protobuf decoder given zero bytes does not fail; it returns a message with no fields set. So the 409 case never makes decoding fail, although the comment reads as if it did.

Undecodable bodies are also the more realistic case. A gateway in front of the service can answer 502 with an HTML page, and a response can be cut short. In both situations the caller should still get an `ApiErrorException` built from the status, not a decoding exception from inside the client.

The second half of the problem is the outgoing side. The registration test collects method, URI and token in its own `seen` list, but the other two handlers keep nothing. The polling handler only asks whether the method is POST and gives every other request the next element of `fetched`. It would accept a poll for any payment at all.

A concrete input shows this. Suppose the client polled `/api/pos/v1/devices/pos-1/payments/wrong`. Under the present lines the first such GET gets the PENDING payment and the second gets the SUCCESSFUL one, so `statuses` is PENDING, PENDING, SUCCESSFUL and `fetches` is 2. Both assertions hold. Once the recorded GETs are compared with the path ending in `payments/pay-1`, the same client fails the test.

I could copy the `seen` list into the other two tests, but then each handler would have to remember to record, and each would format the request in its own way. The server already sees every exchange in one place, so recording belongs there. I therefore add a `requests` list that is filled before `handle` runs, and a small `Request` class that holds the method, URI, token and body. Reading these values in the constructor means that they remain usable after the exchange is closed.

For the replies, I considered letting `handle` return a status code with raw bytes. That would make every ordinary handler call `encode` and name the content type itself. A `Reply` class with two constructors keeps the common case short: `Reply(200, message)` encodes the message and sets the protobuf content type, while the primary constructor accepts any bytes and any content type. `Reply(409)` still means a status without a body, because the bytes default to an empty array.

The sending rules stay as they are. An empty array still passes -1 to `sendResponseHeaders`, and the content type is still set only when the reply has one. The default handler still answers 404 with no body. The declaration order matters, because the server starts while the test instance is being initialised, so `requests` has to be declared before `server`.

For the undecodable bodies I use two inputs, both with status 502. The first is `<html>Bad gateway</html>` sent as `text/html`. Its first byte, 0x3C, reads as a protobuf tag for field 7 with the end-group wire type. No group was started, so decoding has to fail at once. Under the present lines this reply cannot even be written, because a string is not a `Message`.

The second input is a valid encoded `ProblemDetail` with its final byte removed, still labelled as protobuf. Its last field is then incomplete, whichever field the encoder writes last. This matters because a client that looked only at the content type would handle the HTML page correctly and still trip over this one. The truncated message carries status 404 and the title "Not found", while the HTTP status is 502, so the expected pair of 502 and "Bad Gateway" can only come from the status line. If fields of the half-read message leaked through, the test would notice.

Both cases expect `PROBLEM_TYPE_UNSPECIFIED`, just as the 409 case does. I pass the payment id as the assertion message, so that a failure says which of the two bodies caused it. The client probably treats every decoding failure in the same way, as the existing comment suggests, but running the new test has to confirm it. If the test fails, the fault is in the client and the expectation should stand.

In the existing error test I can now compare each exception with the request the server really received. `httpMethod` and `requestPath` are asserted literally for `p-9`, but for the cancelled payment nothing checks them. Comparing both errors with the recorded method and path closes that gap without my having to guess the cancel endpoint in the test. I also assert that both calls carry the token, and I reword the comment on the 409 case so that it describes a missing body.

The registration test keeps its expected list of two strings exactly, because `Request.line` joins the method, URI and token in the same format as `seen` does. I add a check that the posted body decodes to `RegisterPosDeviceRequest("Till 1")`. Until now the body is checked only indirectly, through the display name that the handler echoes back.

In the polling test the `fetches` counter stays, since it selects the reply and its value of 2 is already asserted. Next to it I check that the first request is a POST with the token whose body equals `PosPaymentRequest("req-1")`, and that the remaining requests are exactly two GETs for `pay-1` with the token. I infer the poll path from the path that `fetchPosPayment` uses for `p-9`, so it is probably right but still has to be confirmed by a run. I leave the POST path unasserted, because nothing in these tests states what it should be.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud payments client against an in-process HTTP server that decodes and encodes Wire
- * protobuf messages. Each test replaces handle, which gets the exchange and the request body and
- * returns a status code and an optional message to send back. The server starts when the test
+ * protobuf messages. Each test replaces handle, which gets the request and returns the reply: a
+ * status code with a message, with raw bytes or with no body. The server records every request in
+ * requests, so that a test can check what the client sent. The server starts when the test
  * instance is made and stops after each test. The client is pointed at the server's port with a
  * session token, and device is its API client for one POS device.
  */
@@ -37,21 +38,26 @@
     /**
      * Until a test sets its own handler, every request gets a 404 with no body.
      */
-    private var handle: (HttpExchange, ByteArray) -> Pair<Int, Message<*, *>?> = { _, _ -> 404 to null }
+    private var handle: (Request) -> Reply = { Reply(404) }
+    /**
+     * Every request in the order it came, recorded before handle answers it. Declared before the
+     * server, which starts while the test instance is still being initialised.
+     */
+    private val requests = mutableListOf<Request>()
     /**
      * Port 0 lets the system pick a free port; the client reads it from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (code, body) = handle(exchange, exchange.requestBody.readBytes())
-            // A null message becomes an empty body.
-            val bytes = body?.encode() ?: ByteArray(0)
-            // The protobuf content type is set only when there is a message to send.
-            if (body != null) exchange.responseHeaders.add("Content-Type", "application/x-protobuf")
+            val request = Request(exchange)
+            requests += request
+            val reply = handle(request)
+            // A reply without a body has no content type either.
+            if (reply.contentType != null) exchange.responseHeaders.add("Content-Type", reply.contentType)
             // In HttpExchange, a length of -1 means no body at all, whereas 0 would start a
             // chunked body of unknown length.
-            exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+            exchange.sendResponseHeaders(reply.code, if (reply.bytes.isEmpty()) -1 else reply.bytes.size.toLong())
+            if (reply.bytes.isNotEmpty()) exchange.responseBody.write(reply.bytes)
             // Closing the exchange ends the response; without it the client would wait for more.
             exchange.close()
         }
@@ -65,19 +71,35 @@
      */
     private val device = client.getPosDeviceApiClient("pos-1")
 
+    /**
+     * What the server read of one request, usable after the exchange is closed.
+     */
+    private class Request(exchange: HttpExchange) {
+        val method: String = exchange.requestMethod
+        val uri = exchange.requestURI
+        val token: String? = exchange.requestHeaders.getFirst("X-Auth-Token")
+        val body = exchange.requestBody.readBytes()
+        val line get() = "$method $uri $token"
+    }
+
+    /**
+     * A status code and the bytes to send with it; a message is sent as protobuf.
+     */
+    private class Reply(val code: Int, val bytes: ByteArray = ByteArray(0), val contentType: String? = null) {
+        constructor(code: Int, message: Message<*, *>) : this(code, message.encode(), "application/x-protobuf")
+    }
+
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun registersADeviceAndListsTerminalsInProtobuf() = runBlocking {
-        val seen = mutableListOf<String>()
-        handle = { exchange, body ->
-            seen += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Auth-Token")}"
-            if (exchange.requestMethod == "POST") {
+        handle = { request ->
+            if (request.method == "POST") {
                 // The POST handler echoes the requested display name into the device it returns.
-                200 to PosDevice("pos-1", RegisterPosDeviceRequest.ADAPTER.decode(body).display_name)
+                Reply(200, PosDevice("pos-1", RegisterPosDeviceRequest.ADAPTER.decode(request.body).display_name))
             } else {
-                200 to ListTerminalsResponse(listOf(Terminal("t-1", Terminal.Status.ACTIVE, TerminalModel.KHUMO, "SN1")))
+                Reply(200, ListTerminalsResponse(listOf(Terminal("t-1", Terminal.Status.ACTIVE, TerminalModel.KHUMO, "SN1"))))
             }
         }
 
@@ -95,19 +117,20 @@
                 "POST /api/pos/v1/devices tok",
                 "GET /api/pos/v1/devices/pos-1/terminals?page_no=1&page_size=20&terminal_model=KHUMO&terminal_model=NEO_TOUCH&include_state=true tok",
             ),
-            seen
-        )
+            requests.map { it.line }
+        )
+        assertEquals(RegisterPosDeviceRequest("Till 1"), RegisterPosDeviceRequest.ADAPTER.decode(requests.first().body))
     }
 
     @Test
     fun aNon2xxResponseBecomesAnApiErrorWithItsProblemDetail() = runBlocking {
-        handle = { exchange, _ ->
-            if (exchange.requestURI.path.endsWith("p-9")) {
+        handle = { request ->
+            if (request.uri.path.endsWith("p-9")) {
                 // Only the path ending in p-9 gets a ProblemDetail body; any other path gets a 409
                 // with no body.
-                404 to ProblemDetail(ProblemTypes.ENTITY_NOT_FOUND.typeUri, "Not found", 404, "no payment p-9")
+                Reply(404, ProblemDetail(ProblemTypes.ENTITY_NOT_FOUND.typeUri, "Not found", 404, "no payment p-9"))
             } else {
-                409 to null
+                Reply(409)
             }
         }
 
@@ -116,12 +139,37 @@
         assertEquals(ProblemTypes.ENTITY_NOT_FOUND, error.problemType)
         assertEquals("no payment p-9", error.problemDetail.detail)
 
-        // a body that is no ProblemDetail: the status line stands in for it
+        // no body at all: the status line stands in for the ProblemDetail
         val bare = device.cancelPosPayment("p-1").exceptionOrNull() as ApiErrorException
         // With no body to decode, the problem type is unspecified and the detail is filled from
         // the status: 409 and its reason phrase, Conflict.
         assertEquals(ProblemTypes.PROBLEM_TYPE_UNSPECIFIED, bare.problemType)
         assertEquals(409 to "Conflict", bare.problemDetail.status to bare.problemDetail.title)
+
+        // Each error names the method and the path of the request that the server really got.
+        assertEquals(
+            requests.map { "${it.method} ${it.uri.path}" },
+            listOf(error, bare).map { "${it.httpMethod} ${it.requestPath}" }
+        )
+        assertEquals(listOf("tok", "tok"), requests.map { it.token })
+    }
+
+    @Test
+    fun anErrorBodyThatDoesNotDecodeFallsBackToTheStatusLine() = runBlocking {
+        val problem = ProblemDetail(ProblemTypes.ENTITY_NOT_FOUND.typeUri, "Not found", 404, "no payment").encode()
+        val replies = mapOf(
+            "p-html" to Reply(502, "<html>Bad gateway</html>".toByteArray(), "text/html"),
+            // One byte short, so the last field is incomplete.
+            "p-cut" to Reply(502, problem.copyOf(problem.size - 1), "application/x-protobuf"),
+        )
+        handle = { request -> replies[request.uri.path.substringAfterLast('/')] ?: Reply(404) }
+
+        replies.keys.forEach { uuid ->
+            val error = device.fetchPosPayment(uuid).exceptionOrNull() as ApiErrorException
+            // The cut message says 404, so 502 can only come from the status line.
+            assertEquals(uuid, ProblemTypes.PROBLEM_TYPE_UNSPECIFIED, error.problemType)
+            assertEquals(uuid, 502 to "Bad Gateway", error.problemDetail.status to error.problemDetail.title)
+        }
     }
 
     @Test
@@ -133,14 +181,14 @@
         )
         // Counts the GET requests, that is the polls.
         var fetches = 0
-        handle = { exchange, body ->
-            if (exchange.requestMethod == "POST") {
-                val request = PosPaymentRequest.ADAPTER.decode(body)
-                200 to PosPayment("pay-1", request.request_uuid, PosPayment.Status.PENDING, flow = PosPayment.Flow(PosPayment.Flow.State.WAITING_FOR_CARD))
+        handle = { request ->
+            if (request.method == "POST") {
+                val requestUuid = PosPaymentRequest.ADAPTER.decode(request.body).request_uuid
+                Reply(200, PosPayment("pay-1", requestUuid, PosPayment.Status.PENDING, flow = PosPayment.Flow(PosPayment.Flow.State.WAITING_FOR_CARD)))
             } else {
                 // minOf keeps the index at the last entry, so a third poll would still get the
                 // successful payment and not go out of range.
-                200 to fetched[minOf(fetches++, fetched.lastIndex)]
+                Reply(200, fetched[minOf(fetches++, fetched.lastIndex)])
             }
         }
 
@@ -155,5 +203,13 @@
         // SUCCESSFUL and ends the flow, so there are exactly 2 fetches.
         assertEquals(listOf(PosPayment.Status.PENDING, PosPayment.Status.PENDING, PosPayment.Status.SUCCESSFUL), statuses)
         assertEquals(2, fetches)
+        // One POST starts the payment; every later request polls the payment that it returned.
+        val start = requests.first()
+        assertEquals("POST tok", "${start.method} ${start.token}")
+        assertEquals(PosPaymentRequest("req-1"), PosPaymentRequest.ADAPTER.decode(start.body))
+        assertEquals(
+            List(2) { "GET /api/pos/v1/devices/pos-1/payments/pay-1 tok" },
+            requests.drop(1).map { it.line }
+        )
     }
 }
